Trace records can only receive parameters as a whole map. A caller that wants to attach one extra value to a fresh record, or to a record whose params or pierce params were never set, has to build a map first. Reading one value means a null check and a lookup. Single entries should be easy to add and read on these two maps, leaving pre params as they are.

Today the entity holds `params` and `pierceParams` as plain references. Both start out null and are only filled through `setParams` and `setPierceParams`, which keep whatever map they are handed. The only per-map query is `hasPreParams`, and there is nothing comparable for the other two maps. A caller that wants to record one more value has to do several things: check whether a map exists, create one if not, put the value, and set it back. A caller that wants to read one value has to guard against a null map first. The no-argument constructor sets `traceId` and `rid` but leaves both maps null, so every new record starts in the state where this ceremony is needed.

I want single-entry access on the entity itself: a put that creates the map lazily, and a get that treats a missing map like a missing key. I am limiting this to `params` and `pierceParams`. `hasPreParams` deliberately tests only for null, and its answer is probably used to decide whether pre params exist at all. A lazy put on pre params would quietly turn that answer to true, so pre params stay setter-only. I considered having the constructors start with empty maps instead. I am not doing that, because it would change what `getParams()` returns for untouched records. Those getters feed `JsonMapUtil.mapToJsonString` when rows are written, so the stored column would likely change from whatever a null map gives to an empty JSON object.

Lazy creation uses a `HashMap`, which needs a new import next to `Map`. When a map was already given through a setter, the put goes into that same map. This matches the existing rule that setter maps are shared rather than copied, and I document it on the method so nobody expects a copy. One edge case: if a caller once passed an unmodifiable map, a put fails with `UnsupportedOperationException`, exactly as a direct `getParams().put` would today. Maps rebuilt from rows via `JsonMapUtil.parseJsonToMap` are probably mutable, but that still has to be checked. Null keys and values pass straight through to the map, just as they would with a hand-built `HashMap`.

Here are two examples. For `new TraceDbEntity()`, `getParams()` returns null today, and there is no way to add a value without building a map. Under the new code, `putParam("k", "v")` followed by `getParams()` gives a map holding k=v, `getParam("k")` gives "v", and `getParam("x")` gives null. For an entity that was never given pierce params, `getPierceParam("k")` returns null instead of requiring a null check on `getPierceParams()`.

Tests should check four things. A first put on a fresh entity creates the map and stores the entry. A put after `setParams(m)` writes into `m` itself. A get on a null map returns null without throwing. `hasPreParams` stays false on a fresh entity even after params and pierce params have been filled.

@@ -14,6 +14,7 @@
 import com.vivo.vcodeimpl.db.interf.DbEntity;
 import com.vivo.vcodeimpl.support.IdUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -127,6 +128,42 @@
         this.pierceParams = pierceParams;
     }
 
+    /**
+     * Adds one entry to params, creating the map when none is set yet. If a map was passed to
+     * setParams, the entry goes into that same map.
+     */
+    public void putParam(String key, String value) {
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        }
+        this.params.put(key, value);
+    }
+
+    /**
+     * Returns the params value for key, or null when there are no params or no such entry.
+     */
+    public String getParam(String key) {
+        return this.params == null ? null : this.params.get(key);
+    }
+
+    /**
+     * Adds one entry to pierceParams, creating the map when none is set yet. If a map was passed
+     * to setPierceParams, the entry goes into that same map.
+     */
+    public void putPierceParam(String key, String value) {
+        if (this.pierceParams == null) {
+            this.pierceParams = new HashMap<>();
+        }
+        this.pierceParams.put(key, value);
+    }
+
+    /**
+     * Returns the pierceParams value for key, or null when there are no pierce params or no such entry.
+     */
+    public String getPierceParam(String key) {
+        return this.pierceParams == null ? null : this.pierceParams.get(key);
+    }
+
     public void setPreParams(Map<String, String> preParams) {
         this.preParams = preParams;
     }
